When a link ends a sentence or sits inside parentheses, autoLink swallows the punctuation that follows it. The built-in pattern accepts '.', ',', ';', ':', '!', '?', the apostrophe and ')', so "see http://ab/c." underlines the period too, and tapping it hands the listener a URL ending in '.', which usually opens the wrong page. Callers should be able to ask for the trailing sentence punctuation to be left out of each regex-found link, including a closing parenthesis that does not belong to the link. Existing calls must keep their current results.

Today autoLink runs the pattern over the plain text and, for every find, puts a SensibleUrlSpan over group 1, using matcher.group(1) both as the span's URL and, through its offsets, as the range. With the default URL_PATTERN the character class after "://" contains '.', ',', ';', ':', '!', '?', the apostrophe and both parentheses. The regex is greedy, so it keeps consuming until it hits a space or some character outside that class. In ordinary prose that means the sentence's closing period, a comma in a list, or the ')' of a parenthetical aside all end up inside the link.

Take the text "go to http://ab/c. now". The match starts at offset 6 and runs through the period at offset 17, so today the span covers [6, 18) and the listener later receives "http://ab/c.". For "(http://ab/c_(d))." the match starts at 1 and ends at 18, and the URL handed out is "http://ab/c_(d)).", with a stray parenthesis and period. Both are wrong for the reader, and the second also shows why "just strip ')' too" is not enough: the inner pair "(d)" belongs to the link.

I want this as an opt-in rather than a change to the existing autoLink calls. The two-argument and three-argument overloads are used from adapter and view holder code, and their behaviour is what those screens show today; silently changing which characters are tappable there is not something the request asks for. So the three-argument autoLink becomes a thin call into a new four-argument overload with the trimming flag set to false, and the whole body moves into the new overload unchanged apart from the match loop. Callers that want the cleaner ranges pass true.

I also considered changing URL_PATTERN itself, for example forbidding punctuation as the last character with a lookbehind. That would alter the default behaviour for every caller, it would not help callers that pass their own pattern string, and balancing parentheses is not something a regex does well. Trimming after the match applies equally to the built-in and to custom patterns, and keeps the regex readable.

The trimming itself is a small private helper that takes the text and the group-1 range and returns a new end. It first counts '(' and ')' inside the match. Then, walking back from the end, it drops a ')' only while there are more closing than opening parentheses left, drops any character listed in a new TRAILING_PUNCTUATION constant (".,;:!?'"), and stops at the first character that is neither. All of those characters are inside URL_PATTERN's class, which is the reason they can end up at the tail in the first place. I deliberately leave out '*', '~' and the rest of the class; they are rarer as sentence punctuation and more likely to be meant.

With the flag on, "go to http://ab/c. now" yields the range [6, 17) and the URL "http://ab/c"; the space after the period already stopped the regex, so only the period goes. For "(http://ab/c_(d))." the helper sees one '(' and two ')'. It drops the period, then the last ')' because two closing beat one opening, then reaches a ')' where the counts are equal and stops, leaving [1, 16) and "http://ab/c_(d)". The leading '(' never was part of the match because the pattern has to start with the scheme.

When trimming is on, the URL given to SensibleUrlSpan has to be the substring of the trimmed range rather than matcher.group(1), otherwise the visible link and the opened link would disagree. Offsets come from the same plain text string the regex ran on, and the existing comment already requires that string to line up with the spannable, so substring on text is safe. With the flag off I keep using matcher.group(1) exactly as now, so the old path does not change in any observable way.

A custom pattern could produce a match made entirely of listed punctuation, for example a group that matches a run of periods. After trimming that range would be empty, and putting a zero-length span on the text serves no purpose, so in the trimming path such a match is skipped with continue. The comment above the loop, which currently says every match gets a span, needs to say that an empty trimmed match does not.

RefSpans are left alone. Their ranges come from structured data, not from a guess over prose, so they already mark exactly what the author meant to link. The new overload's documentation says so, so nobody expects the flag to reshape those ranges as well. Everything after the loop, including the movement method installation and the click listener wiring, stays as it is.

Other comments need care too. The javadoc of the three-argument overload should state that trailing punctuation matched by the pattern stays part of the link, and the two-argument javadoc should say the same and point at the option, so the difference between the entry points is discoverable. The new constant gets a short comment explaining why these characters and no others.

A test should pin down the two examples above with the flag on and off: the span range and getURL() for "go to http://ab/c. now" must be [6, 18) and "http://ab/c." without trimming and [6, 17) and "http://ab/c" with it, and the parenthesis case must keep the balanced "(d)". It should also cover a link followed by "?!" or "'," so the loop strips more than one character, a link inside parentheses without inner ones such as "(http://ab/c)" losing only the outer ')', a link in the middle of text with no trailing punctuation staying untouched, and a custom all-punctuation pattern producing no span at all under trimming.

@@ -27,6 +27,12 @@
      * pattern must define at least one group.
      */
     private static final Pattern URL_PATTERN = Pattern.compile("((https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+))");
+
+    /**
+     * Characters that usually end the sentence around a link rather than the link itself, e.g. the
+     * period after a link at the end of a sentence. URL_PATTERN accepts all of them inside a link.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     // emulate an onClickListener
     private boolean mLinkClicked;
@@ -110,7 +116,9 @@
     }
 
     /**
-     * Finds HTTP(S) and FTP links via a regex and formats them through {@link SensibleUrlSpan}
+     * Finds HTTP(S) and FTP links via a regex and formats them through {@link SensibleUrlSpan}.
+     * Trailing punctuation matched by the regex stays part of the link; use
+     * {@link #autoLink(TextView, OnClickListener, String, boolean)} to leave it out.
      */
     public static void autoLink(TextView yourTextView, OnClickListener listener) {
         // Uses the built-in http, https and ftp pattern.
@@ -119,9 +127,21 @@
 
     /**
      * Finds links via a self written regex pattern and formats them through {@link SensibleUrlSpan}.
-     * Only the first capturing group of the pattern is used as the link text.
+     * Only the first capturing group of the pattern is used as the link text. Trailing punctuation
+     * matched by the pattern stays part of the link.
      */
     public static void autoLink(TextView yourTextView, OnClickListener listener, String pattern) {
+        autoLink(yourTextView, listener, pattern, false);
+    }
+
+    /**
+     * Like {@link #autoLink(TextView, OnClickListener, String)}. With {@code trimTrailingPunctuation}
+     * set, sentence punctuation (".,;:!?'") at the end of each regex match is left out of the link,
+     * and so is a closing parenthesis that has no opening one inside the link. Spans taken over
+     * from RefSpans keep their exact range.
+     */
+    public static void autoLink(TextView yourTextView, OnClickListener listener, String pattern,
+                                boolean trimTrailingPunctuation) {
         // Regex offsets come from this plain string, which must line up with the spannable the
         // spans go on.
         String text = yourTextView.getText().toString();
@@ -158,13 +178,24 @@
         }
 
         Matcher matcher = patternToUse.matcher(text);
-        // Every match gets a span, and a match may overlap spans already on the text.
+        // Every match gets a span unless trimming leaves it empty, and a match may overlap spans
+        // already on the text.
         while (matcher.find()) {
 
             int matchStart = matcher.start(1);
             int matchEnd = matcher.end(1);
-
-            SensibleUrlSpan urlSpan = new SensibleUrlSpan(matcher.group(1), listener);
+            String url = matcher.group(1);
+
+            if (trimTrailingPunctuation) {
+                matchEnd = endWithoutTrailingPunctuation(text, matchStart, matchEnd);
+                // A match made only of punctuation gets no span at all.
+                if (matchEnd <= matchStart) {
+                    continue;
+                }
+                url = text.substring(matchStart, matchEnd);
+            }
+
+            SensibleUrlSpan urlSpan = new SensibleUrlSpan(url, listener);
             spannable.setSpan(urlSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -202,4 +233,35 @@
             });
         }
     }
+
+    /**
+     * Returns the end of the link between start and end after dropping trailing characters from
+     * TRAILING_PUNCTUATION. A closing parenthesis is only dropped while the link holds more closing
+     * than opening parentheses, so a link ending in a balanced pair such as "_(b)" stays whole.
+     */
+    private static int endWithoutTrailingPunctuation(String text, int start, int end) {
+        int open = 0;
+        int close = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                close++;
+            }
+        }
+
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' && close > open) {
+                close--;
+                end--;
+            } else if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
 }
